A work order carries a labour money total and a parts money total, but nothing gives the amount for the order as a whole. Every caller that needs it has to add the two boxed values itself and handle either one being null, because the JSON may leave out either key. That is repeated, error-prone work, and a careless unboxing throws. Please make the combined order total available directly from a work order. Treat a missing side as zero. When neither total is present, report that the order has no money data rather than a total of 0. Include the figure in the string form.

Today the class holds laborSumTotal and partsSumTotal as boxed Double fields, filled by Gson from the keys of the same names and returned unchanged by their getters. The comment above the totals says they are stored as received and that nothing computes them from the rows. Nothing combines the two money totals either. A caller that wants the order amount has to write something like getLaborSumTotal() + getPartsSumTotal(). Because both are Double and either may be null when the key is missing, that expression unboxes and throws a NullPointerException as soon as one side is absent. That is the gap I want to close: the class already knows both halves, so it should offer their sum with the null handling done once.

The semantics need care because the class deliberately keeps null separate from zero. The header comment makes the point that a missing key stays null instead of becoming 0. Two rules follow. If only one side is present, the order total should be that side alone, since an order with parts and no labour still has a real amount. If both sides are absent, the answer must be null, not 0.0, or a caller could no longer tell "nothing was sent" from "a genuine zero-value order". So the new getOrderSumTotal returns Double, not double, and returns null only in the both-absent case.

To make that case easy to test without comparing against null, I also add hasSumTotal, a plain boolean that is true when at least one of the two stored totals is non-null. getOrderSumTotal uses it as its guard, so the two can never disagree. The addition itself goes through a small private static helper, valueOrZero, which turns a null Double into 0d. I put the helper at the bottom of the class so the public accessors stay together near the totals they read.

One option would be to compute the figure from laborRows and partsRows. I reject that. The field comment states that the totals are taken as received and that rows and totals are not reconciled, and the row types' pricing members are outside this class and would need checking. Summing the two stored totals keeps the new figure consistent with what the server sent. I extend that field comment so it also says the combined total comes only from laborSumTotal and partsSumTotal, never from the rows.

A second option would be a new field filled in the setters and constructor. That is worse on three counts. Gson serialises fields, so a stored sum would start appearing in any JSON written from this object, which changes a format other code may rely on. Gson deserialisation goes straight to the fields and bypasses the setters, so the stored sum would go stale. And it would add one more piece of Serializable state. A derived method has none of these problems: the JSON shape, the constructor, equals and hashCode stay exactly as they are.

The one change a caller sees outside the new methods is toString. I add an orderSumTotal entry right after partsSumTotal, quoted in the same style as every other value, and it prints 'null' when both totals are missing, matching how the other fields print. The header comment says toString prints every field, so I reword it to mention that the derived total follows them. Anything that parses toString output would notice the extra entry. That seems unlikely for a debug string, but it is a visible change, so I state it.

Worked examples. Take an order with laborSumTotal 120.5 and no partsSumTotal key. Today a caller writing getLaborSumTotal() + getPartsSumTotal() gets a NullPointerException from unboxing the null parts value. With the new method, getOrderSumTotal() returns 120.5 and hasSumTotal() returns true. Now take laborSumTotal 100.0 and partsSumTotal 50.25. Today the caller's own addition gives 150.25, and getOrderSumTotal() gives the same 150.25, with toString now ending in partsSumTotal='50.25', orderSumTotal='150.25' before the row lists.

Edge cases. When both totals are null, getOrderSumTotal() returns null and hasSumTotal() is false. When both are 0.0, the result is 0.0 and hasSumTotal() is true, so the zero and absent cases stay apart. The result is plain double addition with no rounding: the class stores doubles, and rounding money belongs to whatever formats it. A NaN or infinite total passes through as double arithmetic dictates, and I add no validation, since the class describes itself as a bean that checks nothing. The method reads the fields on each call, so setter changes show up at once, and WorkOrderResponse, which only holds a list of these objects, is untouched.

Tests should pin these cases down. Both null gives null and false. Only labour present returns the labour value. Only parts present returns the parts value. Both present returns their sum. Both zero returns 0.0 with hasSumTotal true. After setPartsSumTotal the result follows the new value. Another test should check that Gson serialisation of a populated order still emits the same keys as before, with no orderSumTotal key, which confirms the JSON format is unchanged. A toString test should assert the new orderSumTotal segment sits between partsSumTotal and laborRows.

Naming. I chose getOrderSumTotal to sit beside the existing laborSumTotal and partsSumTotal names, so the relation is obvious in code completion. The "order" prefix avoids confusion with totalLaborHours, which counts hours, not money; the new method never includes hours.

@@ -3,7 +3,8 @@
  * It has header fields, money and hour totals, and two lists of labor and part rows. All values
  * are boxed or object types, so a key missing from the JSON stays null rather than becoming 0 or
  * false. Identity rests on the id alone: equals and hashCode ignore every other field, while
- * toString prints them all.
+ * toString prints them all, followed by the combined order total derived from the two money
+ * totals.
  */
 package com.melvitec.sdk.model;
 
@@ -54,6 +55,8 @@
 
     /**
      * The totals are stored as received; nothing here computes them from laborRows or partsRows.
+     * The combined figure from getOrderSumTotal is derived only from laborSumTotal and
+     * partsSumTotal, never from the rows.
      */
     @SerializedName("totalLaborHours")
     private Double totalLaborHours;
@@ -205,6 +208,27 @@
         this.partsSumTotal = partsSumTotal;
     }
 
+    /**
+     * Returns laborSumTotal plus partsSumTotal as they are stored. A missing side counts as zero,
+     * so an order with only a parts total still reports that amount. When both totals are null the
+     * result is null as well, so "no money data" stays distinguishable from a real total of 0.
+     * The value is computed on each call and is not part of the JSON form.
+     */
+    public Double getOrderSumTotal() {
+        if (!hasSumTotal()) {
+            return null;
+        }
+        return valueOrZero(laborSumTotal) + valueOrZero(partsSumTotal);
+    }
+
+    /**
+     * True when at least one of laborSumTotal and partsSumTotal holds a value, which is exactly
+     * when getOrderSumTotal returns a non-null result.
+     */
+    public boolean hasSumTotal() {
+        return laborSumTotal != null || partsSumTotal != null;
+    }
+
     public List<LaborRow> getLaborRows() {
         return laborRows;
     }
@@ -260,8 +284,16 @@
                 ", totalLaborHours='" + getTotalLaborHours() + '\'' +
                 ", laborSumTotal='" + getLaborSumTotal() + '\'' +
                 ", partsSumTotal='" + getPartsSumTotal() + '\'' +
+                ", orderSumTotal='" + getOrderSumTotal() + '\'' +
                 ", laborRows='" + getLaborRows() + '\'' +
                 ", partsRows='" + getPartsRows() + '\'' +
                 '}';
     }
+
+    /**
+     * Treats a missing total as zero for the combined sum.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
 }
